A timed stress test session leaves only one timing row per query. When the configured duration runs out, the log just says that the session is finished, so comparing presets means post-processing the rows by hand. At the end of a session, the stress test log should give a summary per preset and for all presets together: number of runs, runs without a mailbox summary, spread of query times, average header download time and average number of answers. The existing results rows must keep their format. Once the session is over, no further query should start and no further row should be written.

The class times each query and writes one row per query to the results log. That row is the only place where the measured values go: sqlTime and headerDownloadTime are locals of searchFinished, and once the row is written they are gone. Nothing in the object remembers how a preset behaved earlier in the session, so at the end there is nothing to sum up.

The end of the session shows the gap. When executionStopTime is below now, the code logs that the session is finished, sleeps ten seconds and calls closeApplication. That is the natural moment to say what the session measured, and the sleep leaves time for the output to be read before the application closes.

The same block has a second weakness that matters for a summary. Nothing in it leaves the method, so if closeApplication returns, because closing is asynchronous or is declined, control runs on past the block and the method continues as for an ordinary launch. A summary written there would then be followed by more queries and more rows, and would be repeated at the next notification. The end of the session has to be a real end for the summary to be final.

I keep the timings in a map from preset name to a small holder object. A LinkedHashMap keeps the presets in the order in which they are first timed, which makes the summary easy to hold against the rows. The key is lastQueryPreset, the same value that goes into the row, so two presets sharing a name end up in one line, just as they are already indistinguishable in the rows.

The holder stores the samples rather than running totals. Minimum, maximum and average could be kept with a few counters, but a median needs the values, and in a stress test one very slow query can pull the average far from the typical case. The cost is modest: a session runs one query after another for a number of minutes, so the lists hold a few numbers per query.

The summary goes to STRESS_TEST_LOGGER and not to TEST_LOADING_RESULTS_LOGGER. The results log is a semicolon-separated table with one row per query, and something probably loads it as such; lines with other columns at its end would break that. The stress test log already carries free text, including the session finished message, so the summary fits there. I use semicolons in the summary too, so that it can be pasted into a spreadsheet, and format the numbers with Locale.US so the decimal separator stays a dot on every machine.

Queries without a mailbox summary need care. In that case the code charges all the elapsed time to the query and sets headerDownloadTime to 0. That zero means that the split is unknown, not that the download is instantaneous, so averaging it in would make downloads look faster than they are. I therefore take download times only from runs that have a summary, and print how many runs have none. The query time figures do cover every run, exactly as the rows state them, so anyone can recompute them from the rows; the count of unsplit runs tells the reader when those figures include download time.

The number of answers has its own unknown case. A summary notification can carry a null list, and then lastNumberOfResults is not updated although the finish time is. So I test the two things separately: the download time counts when lastMailBoxSummaryFinishTime is above 0, and the answer count only when it is not negative. If a preset has no usable sample for one of these averages, the column shows -1.000, which cannot be confused with a real measurement.

Take one preset with three runs. The first has 2.5 s of query time, 1.5 s of download and 200 answers. The second starts at 1000 and ends at 5000 without a mailbox summary, so it has 4.0 s, 0 and no known count. The third has 3.1 s, 0.9 s and 100 answers. Today these give three rows and, at the end, only the finished message. With the change the rows are the same, and the summary adds 3 runs, 1 without a summary, then 2.500, 3.200, 3.100 and 4.000 for minimum, average, median and maximum query time, 1.200 for the average download and 150.000 for the average number of answers. Averaging the zero in would give a download time of 0.800, which is the distortion I want to avoid.

With an even number of runs the median is the mean of the two middle values, so 2.0 and 4.0 give 3.000. With a single run the minimum, average, median and maximum are all that run's value. A holder is created only when a sample is about to be put into it, so taking the first and last sorted element is safe. A session that ends before anything is timed, which a negative duration would cause, gets one line saying so instead of an empty table.

The line for all presets is computed from the merged samples, not from the per-preset averages. Averaging averages would give a preset that runs once the same weight as one that runs fifty times, and a median cannot be combined that way at all.

To close the session I set sessionFinished before writing the summary, and leave the method after closeApplication. A search-finished notification that arrives later, for instance because somebody searches by hand while the application is still open, is then dropped before any row is written or any launch starts. Without that check it would be timed against the start of the last benchmark query and would produce a meaningless row. The consequence is that closing is asked for once only; if it is declined, the application stays open and idle, which seems right for a finished benchmark.

The order inside searchFinished matters as well. The sample is stored right before the row is logged, and the next launch, where the end of the session is detected, comes after that. So the last query of the session is part of the summary. The notifications probably arrive one after another, since each query starts only when the previous one ends, so I add no locking around the map, in line with the other state fields.

A test should pin down the three-run example with its exact columns, the even-count median, a preset whose runs all lack a mailbox summary, and the line for all presets when the presets have unequal numbers of runs. It should also check that the results log receives only its usual rows, and that a search-finished notification after the end of the session adds no row and applies no preset. The comment at the top says that a search-finished notification starts the next launch, which no longer holds at the end, so it has to mention how the session closes.

@@ -4,15 +4,21 @@
  * "MAILBOX_SUMMARY_FINISHED" records the moment the result list arrived and its size. The fields
  * starting with "last" carry state between these calls. Each cycle runs launchStressTest, then the
  * search GUI, then a mailbox summary notification, then a search-finished notification, which
- * starts the next launch. Loading must succeed first, because it sets the run duration and the
- * preset manager.
+ * starts the next launch. Once the run duration is over, no further launch follows: a summary of
+ * the timings per preset is logged and the application is closed. Loading must succeed first,
+ * because it sets the run duration and the preset manager.
  */
 package telvetro.entity.tmr;
 
 import com.lorratec.log.factory.LoggerFactory;
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -59,6 +65,14 @@
 	private String lastQueryPreset;
 	private StressTestSearchPresetManager searchPresetsMgr;
 	private BorneGUI myBorneGui;
+	/**
+	 * Timings of the session by preset name, in the order in which the presets were first timed.
+	 */
+	private final Map<String, PresetTimings> presetTimings = new LinkedHashMap<String, PresetTimings>();
+	/**
+	 * Set once the run duration is over; from then on search-finished notifications are ignored.
+	 */
+	private boolean sessionFinished = false;
 
     protected boolean performLoadingOperations(Map<String, String> args) 
     {
@@ -178,10 +192,14 @@
 			executionStopTime = now + totalExecutionDuration;
 		if (executionStopTime < now){
 			STRESS_TEST_LOGGER.info("(" + Thread.currentThread().getName() + "): tmrStressTest session finished ------------------------------");
+			sessionFinished = true;
+			logPresetSummary();
 			try {
 			Thread.sleep(10000);
 			} catch (InterruptedException e) {}
 			myBorneGui.closeApplication();
+			// The application may still be open here, but the session must not go on.
+			return;
 		}
 
 
@@ -223,6 +241,11 @@
 	private void searchFinished(Vector searchResults){
 
 		STRESS_TEST_LOGGER.info("STRESSTEST searchFinished(" + lastQueryPreset + "). " + lastQueryTmRequest);
+		// The session summary is already written, so a late notification must neither add a row nor
+		// start another query.
+		if (sessionFinished)
+			return;
+
 		// Skips timing when no query has been launched yet, since the start time is still -1.
 		if (lastQueryStartTime > 0){
 			long resultTime = System.currentTimeMillis();
@@ -239,6 +262,7 @@
 				sqlTime = (resultTime - lastQueryStartTime )/1000.0;
 				headerDownloadTime = 0;
 			}
+			recordTimings(lastQueryPreset, sqlTime, headerDownloadTime);
 			TEST_LOADING_RESULTS_LOGGER.info(new StringBuilder(util_2.getStringFromCalendar(Calendar.getInstance(),1)).append(";").append(lastQueryPreset).append(";").append(sqlTime).append(";").append(lastNumberOfResults).append(";").append(headerDownloadTime).append(";").toString());
 
 		}
@@ -262,4 +286,107 @@
 		}
 
 	}
+
+	/**
+	 * Adds the query that just finished to the timings of its preset. Times are in seconds.
+	 */
+	private void recordTimings(String presetName, double queryTime, double headerDownloadTime){
+
+		PresetTimings timings = presetTimings.get(presetName);
+		if (timings == null){
+			timings = new PresetTimings();
+			presetTimings.put(presetName, timings);
+		}
+		timings.add(queryTime, headerDownloadTime, lastMailBoxSummaryFinishTime > 0, lastNumberOfResults);
+
+	}
+
+	/**
+	 * Writes one line per preset and a last line for all presets together. The lines go to the
+	 * stress test log, so the results log keeps holding one row per query only.
+	 */
+	private void logPresetSummary(){
+
+		if (presetTimings.isEmpty()){
+			STRESS_TEST_LOGGER.info("STRESSTEST summary: no query was timed during this session");
+			return;
+		}
+
+		PresetTimings allPresets = new PresetTimings();
+		STRESS_TEST_LOGGER.info("STRESSTEST summary: " + PresetTimings.COLUMNS);
+		for (Map.Entry<String, PresetTimings> entry : presetTimings.entrySet()){
+			STRESS_TEST_LOGGER.info("STRESSTEST summary: " + entry.getKey() + ";" + entry.getValue().toSummary());
+			allPresets.addAll(entry.getValue());
+		}
+		STRESS_TEST_LOGGER.info("STRESSTEST summary: (all presets);" + allPresets.toSummary());
+
+	}
+
+	/**
+	 * Samples of the queries run with one preset. Every run has a query time; the two other lists
+	 * hold only the runs for which the value is known.
+	 */
+	private static class PresetTimings
+	{
+		/** Column titles; their order follows toSummary, after the preset name. */
+		private static final String COLUMNS = "Preset name;runs;runs without mailbox summary;"
+			+ "min query time;average query time;median query time;max query time;"
+			+ "average header download time;average number of answers";
+
+		private final List<Double> queryTimes = new ArrayList<Double>();
+		private final List<Double> headerDownloadTimes = new ArrayList<Double>();
+		private final List<Double> numbersOfResults = new ArrayList<Double>();
+
+		private void add(double queryTime, double headerDownloadTime, boolean hasMailboxSummary, long numberOfResults){
+			queryTimes.add(Double.valueOf(queryTime));
+			// Without a mailbox summary the download time is unknown, and its 0 would lower the average.
+			if (hasMailboxSummary)
+				headerDownloadTimes.add(Double.valueOf(headerDownloadTime));
+			if (numberOfResults >= 0)
+				numbersOfResults.add(Double.valueOf(numberOfResults));
+		}
+
+		private void addAll(PresetTimings other){
+			queryTimes.addAll(other.queryTimes);
+			headerDownloadTimes.addAll(other.headerDownloadTimes);
+			numbersOfResults.addAll(other.numbersOfResults);
+		}
+
+		/**
+		 * Needs at least one run.
+		 */
+		private String toSummary(){
+			List<Double> sortedTimes = new ArrayList<Double>(queryTimes);
+			Collections.sort(sortedTimes);
+			int runs = sortedTimes.size();
+			// Both indexes are the same for an odd number of runs.
+			double median = (sortedTimes.get((runs - 1) / 2) + sortedTimes.get(runs / 2)) / 2;
+
+			return new StringBuilder().append(runs)
+				.append(";").append(runs - headerDownloadTimes.size())
+				.append(";").append(format(sortedTimes.get(0)))
+				.append(";").append(format(average(sortedTimes)))
+				.append(";").append(format(median))
+				.append(";").append(format(sortedTimes.get(runs - 1)))
+				.append(";").append(format(average(headerDownloadTimes)))
+				.append(";").append(format(average(numbersOfResults)))
+				.toString();
+		}
+
+		/**
+		 * Returns -1 when there is no value.
+		 */
+		private static double average(List<Double> values){
+			if (values.isEmpty())
+				return -1;
+			double sum = 0;
+			for (Double value : values)
+				sum += value;
+			return sum / values.size();
+		}
+
+		private static String format(double value){
+			return String.format(Locale.US, "%.3f", value);
+		}
+	}
 }
